The poetry author list can only grow: each page that arrives is added to the end, and the screen always shows every author loaded so far. Once several pages are in, finding one poet means scrolling through all of them. Let the screen narrow the list to authors whose name contains some typed text, ignoring blanks around it. Pages that arrive while the list is narrowed should respect the same text, and clearing it should bring back everything loaded, in the original order. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, authors, and uses it for two jobs. It is the record of everything parsed so far, and it is also what the RecyclerView draws: getItemCount returns authors.size(), or 0 when the list is null, and bindItem takes authors.get(position). loadAuthors adds each parsed page to the end and calls notifyDataSetChanged. With that arrangement there is no way to show fewer authors than have been loaded.

The tempting shortcut is to remove the authors that do not match from the existing list. That loses them, so clearing the text would mean fetching the pages again, and it would contradict the comment on authors, which says the list is only grown after the first load. I want to keep that promise, because clearing the text has to restore everything at once and in the same order.

So I separate the two jobs. authors stays the full record, still null until the first non-empty load, and a second list, shownAuthors, holds the ones the rows display. The row count and the row lookup both have to move to shownAuthors together. If only one moved, the view would either ask for positions past the end of the shorter list or put the wrong poet in a row.

A worked case: one page holds 李白, 杜甫 and 李商隐. Under the present lines getItemCount gives 3, and position 1 binds 杜甫, whatever the user is looking for. With the text 李 set through the new filterByName, shownAuthors holds 李白 and 李商隐, so getItemCount gives 2 and position 1 binds 李商隐. Because bindItem fetches the bean once from the shown list, everything it does with that bean afterwards follows the narrowed order too, including the author code that the opening comment says a tap passes on.

Paging is the part most easily missed. If a further page arrives while 李 is set and it contains 王维 and 李贺, adding it blindly to the display would put 王维 in a narrowed list. I therefore hold the parsed page in a local variable, add it whole to authors, and pass it through the same matching helper that filterByName uses. 李贺 joins the rows, 王维 waits in authors, and both are there when the text is cleared. Only the new page is examined, since earlier entries have already been sorted into shown or not.

The order of operations in loadAuthors matters for failures. Parsing still happens before either list is touched, and authors.addAll still comes first after it, so a response whose list data parses to null fails at the same call as it does now. The refresh still comes last. In AncientPoetryAuthorFragment the adapter is created with getActivity() and fed through loadAuthors(json); neither signature changes, and with no text set every bean passes the check, so that screen gets the same rows in the same order.

The filter text needs a little care before it is compared. Null becomes the empty string, which means no narrowing, so a caller can clear with either. Blanks at both ends are dropped. String.trim would be the obvious tool, but it leaves the full-width space U+3000 in place, and that is a space people typing Chinese names can easily produce; a stray one would make every name fail to match. A small regular expression covers it along with ordinary whitespace. Blanks inside the text are left alone, since they may be part of what is being looked for.

When the cleaned text equals the current one, filterByName returns early. A text box typically reports every keystroke, and going from 李 to 李 followed by a blank changes nothing on screen, so rebinding every row would be wasted work. This is safe because loadAuthors keeps shownAuthors in step with the current text.

The text may also be set before anything has loaded. authors is null then, so filterByName only walks it when it exists; the text is remembered and applies to the first page. shownAuthors is created with the adapter, so it is never null and getItemCount no longer needs its own null check: it is 0 before any load, and now also 0 when authors are loaded but none of them match.

An author whose name is missing is probably rare, but the data comes from a response, so I do not count on it. Such a bean is treated as not matching any text, and still appears when no text is set, as it does at present. Matching is a plain, case-sensitive contains. I considered matching only the beginning of the name, but someone may remember just the given name, and contains also covers typing the family name first.

Narrowing works on what has been loaded, not on what the server holds. If the fragment fetches further pages on scrolling, a short narrowed list may not scroll far enough to trigger that, which should be checked when a search box is wired to it. The comments need attention as well: the opening one says getItemCount is zero until the first non-empty load, which now tells only part of the story, and the one on loadAuthors should say what happens to a page that arrives under a filter.

A test should pin down the row count and the order after narrowing, after a second page arrives while narrowed, and after clearing with both null and an empty string. It should also set the text before the first load, use text wrapped in ordinary and full-width spaces, include a bean without a name, and check a text that matches nobody, where the count is 0 and clearing restores every author. One more case with no text set at all guards the present behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of poetry authors parsed from paged JSON responses, each row giving the author's
  * name and work count, and opens PoetryAuthorDetailActivity with the author's code when a row is
  * tapped. loadAuthors parses a response, appends its entries to the list and refreshes the view.
- * getItemCount reports zero until the first non-empty load, so the RecyclerView never binds
- * against a null list. Both framework callbacks delegate to createItemViewHolder, which inflates a
+ * filterByName narrows the rows to the authors whose name contains a given text; every loaded
+ * author is kept, so clearing the text brings all of them back. getItemCount counts the rows that
+ * pass the filter, so it is zero until the first non-empty load and also when no name matches.
+ * Both framework callbacks delegate to createItemViewHolder, which inflates a
  * row, and bindItem, which fills it.
  */
 package com.alneto.search.toolbox.adapter;
@@ -38,9 +40,37 @@
      * nothing has been loaded yet.
      */
     List<AncientPoetryAuthorBean> authors;
+    /**
+     * The authors the rows display: those of authors that match nameFilter, in loading order.
+     * Never null, and equal in content to authors while no filter is set.
+     */
+    private final List<AncientPoetryAuthorBean> shownAuthors=new ArrayList<>();
+    /**
+     * Text an author's name must contain to be displayed; empty means every author is displayed.
+     */
+    private String nameFilter="";
 
     public AncientPoetryAuthorAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Displays only the authors whose name contains the keyword, among those already loaded and
+     * those loaded later. Blanks around the keyword are ignored; null or a blank keyword displays
+     * every loaded author again.
+     */
+    public void filterByName(String keyword){
+        // String.trim would leave the full-width space U+3000 that Chinese input methods produce.
+        String filter=keyword==null?"":keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter=filter;
+        shownAuthors.clear();
+        if(authors!=null){
+            showMatching(authors);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +89,7 @@
     }
 
     public void bindItem(AuthorViewHolder holder,int position){
-        AncientPoetryAuthorBean bean=authors.get(position);
+        AncientPoetryAuthorBean bean=shownAuthors.get(position);
         holder.title.setText(bean.getF_Author());
         // The count gets the suffix 篇 appended, so a count of 12 displays as 12篇.
         holder.count.setText(bean.getF_Count()+"篇");
@@ -70,12 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return authors==null?0:authors.size();
+        return shownAuthors.size();
     }
 
     /**
      * Each call appends the parsed page to the existing authors, so loading page 2 after page 1
      * keeps both; a null or empty string is ignored and leaves the list and the display untouched.
+     * While a name filter is set, only the matching authors of the page are displayed; the others
+     * are kept and appear once the filter is cleared.
      */
     public void loadAuthors(String json){
         if(!TextUtils.isEmpty(json)){
@@ -83,9 +115,31 @@
                 authors=new ArrayList<>();
             }
             CommonJsonItemBeanList result= JSON.parseObject(json,CommonJsonItemBeanList.class);
-            authors.addAll(JSON.parseArray(result.getlistData(),AncientPoetryAuthorBean.class));
+            List<AncientPoetryAuthorBean> page=JSON.parseArray(result.getlistData(),AncientPoetryAuthorBean.class);
+            authors.addAll(page);
+            showMatching(page);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the candidates that pass the current filter to the displayed authors.
+     */
+    private void showMatching(List<AncientPoetryAuthorBean> candidates){
+        for(AncientPoetryAuthorBean bean:candidates){
+            if(matchesNameFilter(bean)){
+                shownAuthors.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AncientPoetryAuthorBean bean){
+        if(TextUtils.isEmpty(nameFilter)){
+            return true;
+        }
+        // An author without a name cannot match any text.
+        String name=bean.getF_Author();
+        return name!=null&&name.contains(nameFilter);
     }
 
     private class AuthorClickListener implements View.OnClickListener{
